Once the banner pager starts paging by itself, there is no way to make it stop. Touches and detaching only pause it: lifting a finger or reattaching the view starts the timer again. A screen that wants the banner to hold still has no reliable way to do that, for example after the user picks a page, or when a page change listener decides paging should end. The pager should offer a public way to turn automatic paging off, and callers should be able to ask whether it is currently on.

The pager drives itself with `scrollTask`, a Runnable posted to a main-looper `Handler`. Each run calls `scrollOnce()` and then unconditionally posts itself again with `interval`. `startAutoScroll()` sets `autoScroll` to true, removes any pending post and posts the task once. From then on the field is never cleared anywhere. Its own comment says so: it "stays true once started". Both the touch handling in `dispatchTouchEvent` and `onAttachedToWindow` check that field to decide whether to restart the timer.

This gives the class a one-way switch. A caller can start paging but never stop it. The only ways to get a pause are a finger on the view and detaching it, and both are temporary by design. `ACTION_UP` or `ACTION_CANCEL` calls `startAutoScroll()` again, and so does the next attach. The home screen starts paging with a 3000 ms interval, so that banner runs for as long as the view exists. A caller can't hold it on a chosen page without a trick like setting an enormous interval, and that trick only affects the next scheduled step.

The missing piece is a public stop that really ends paging: clear `autoScroll` and drop the pending callback. Clearing the field is the important half. Because touch release and attach already test `autoScroll` before restarting, a stop that clears it carries over into both paths with no change to their logic. Only removing callbacks, the way `onDetachedFromWindow` does, would last only until the next touch.

One subtle spot is inside the task itself. `scrollOnce()` calls `setCurrentItem`, and ViewPager delivers `onPageSelected` to its listeners during that call, before `run()` returns. Suppose a listener calls the new stop from there. It removes the callbacks, but the pending post has already been consumed because we are running inside it. Then `run()` continues with `handler.postDelayed(this, interval)` and re-arms the chain. The stop would be silently undone. So the repost has to depend on `autoScroll`. If the field is false after the step, the task simply doesn't schedule itself again.

I weighed making the repost unconditional and having the stop method post a flag-checking no-op instead. That is more machinery for the same result. A single `if (autoScroll)` around the repost is the smallest guard that fits the file's style. The field already acts as the "should the timer be running" switch everywhere else.

Take a concrete case: three pages, interval 3000, and a page change listener that wants to stop paging once position 2 is shown. Today that listener has nothing to call. The pager moves 0 → 1 → 2 and, with `cycle` on, back to 0 on the next step, every 3000 ms, indefinitely. With the change, the listener calls `stopAutoScroll()` during the step to page 2. That sets `autoScroll` false and removes callbacks, and the guard in `run()` then skips the repost. The pager stays on page 2. A later tap and release no longer restarts the timer, because the touch branch is gated on `stopScrollWhenTouch && autoScroll`. A detach and reattach doesn't restart it either, because `onAttachedToWindow` only calls `startAutoScroll()` when `autoScroll` is set.

A second case is a stop called from a click handler on one of the pages. In `dispatchTouchEvent`, the up event reaches the timer logic before `super.dispatchTouchEvent`. That logic sees `autoScroll` still true and calls `startAutoScroll()`, which posts the task. Views normally run their click as a separate post, so the click handler's stop comes after that and removes the fresh callback while clearing the field. The net result is stopped, which is what the caller asked for. This works because the stop removes callbacks as well as clearing the flag. Clearing the flag alone would leave one more page turn queued, after which the guard would end the chain. That is why the stop does both.

Resuming after a stop is just another `startAutoScroll()` call. That method already removes any pending post before posting, so calling it after a stop, or twice in a row, still yields exactly one chain. Calling stop when paging was never started is harmless: it writes false over false and removes a callback that isn't there.

I'm also adding a small getter so a caller can tell whether paging is on, for instance to toggle it from a button without tracking its own flag. It returns `autoScroll` as it stands. Note that during a finger-down pause or while detached it still reports true. That is deliberate, because those pauses are temporary and paging will resume by itself. The getter answers "is auto paging switched on", not "is a step queued right now", and I'll say that in its javadoc so nobody reads it as the latter.

Several comments become false or incomplete and need mending. The file header says only that `startAutoScroll` arms the timer; it should mention that the new stop disarms it and that touch and attach do not override that. The field comment "Stays true once started" is no longer true. It becomes: set by start, cleared only by stop. The Runnable's comment says one post keeps paging "until its callbacks are removed"; it should also name stopping. In `scrollOnce()`, the remark that the task "keeps rescheduling itself" with fewer than two pages still holds, but only while auto scrolling is on, so I'll qualify it. The touch comment says the timer reacts "only once auto scrolling has been started"; after a stop that reads wrong, so it becomes "only while auto scrolling is on". The detach comment says `autoScroll` "stays set for the next attach", which now holds only if nobody stopped it, so that gets the same qualification.

Nothing a current caller relies on changes. The home fragment calls `setInterval`, `startAutoScroll`, and the direction, cycle, touch and border setters. All of them keep their signatures and effects. `startAutoScroll()` itself is untouched. The only behavioural difference on an existing path is the guard in `run()`. Without a stop call, `autoScroll` is always true whenever the task runs, so the repost happens exactly as before. The border-mode branch in `dispatchTouchEvent` is independent of the timer and is unaffected.

One thing to check when wiring this into the home screen later: if the fragment stops paging, whatever restarts it should call `startAutoScroll()` again. The attach path will no longer do it. That is the intended contract, and the stop method's javadoc should spell it out.

Tests should use a pager with three pages and a controllable main looper. After `startAutoScroll()` and one interval, the current item advances. After `stopAutoScroll()`, advancing the clock by several intervals leaves the item unchanged. A stop issued from an `OnPageChangeListener` inside a step leaves no pending task. A down/up touch pair after a stop does not resume paging. A detach followed by an attach after a stop does not resume paging. `isAutoScroll()` reports false after the stop and true again after a new `startAutoScroll()`, which pages at the normal interval with a single chain.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager on a main-thread timer, with a self-reposting Runnable taking one step per
- * interval. startAutoScroll arms the timer. Touches pause it while a finger is down and restart it
- * on release, and attach and detach resume and stop it. A separate border mode turns an outward
- * swipe on the first or last page into a jump to the opposite end.
+ * interval. startAutoScroll arms the timer and stopAutoScroll disarms it until the next start.
+ * While armed, touches pause it while a finger is down and restart it on release, and attach and
+ * detach resume and stop it; after stopAutoScroll neither a touch nor an attach restarts it. A
+ * separate border mode turns an outward swipe on the first or last page into a jump to the
+ * opposite end.
  */
 package com.daldetix.jisudai.views;
 
@@ -32,20 +34,25 @@
     private int slideBorderMode;
     private boolean borderAnimation = true;
     /**
-     * Stays true once started, so reattaching or lifting a finger restarts the timer.
+     * Set by startAutoScroll and cleared only by stopAutoScroll. While it is set, reattaching or
+     * lifting a finger restarts the timer.
      */
     private boolean autoScroll;
     private float downX;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The task reschedules itself after each step, so one post keeps paging until its callbacks
-     * are removed.
+     * are removed or auto scrolling is stopped.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // scrollOnce can reach a page change listener that calls stopAutoScroll. That call
+            // finds no pending post to remove, so reposting here regardless would undo the stop.
+            if (autoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -89,11 +96,30 @@
         handler.postDelayed(scrollTask, interval);
     }
 
+    /**
+     * Stops the automatic page turns. Unlike a touch or a detach, this is not undone by lifting a
+     * finger or reattaching; only another startAutoScroll call resumes paging. It may be called
+     * from a page change listener during a step, and calling it while auto scrolling is off is
+     * harmless.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Whether auto scrolling is switched on. It stays true during the temporary pauses of a finger
+     * being down or the view being detached, since paging resumes by itself after those.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // With no adapter or a single page there is nothing to turn, but the task keeps
-        // rescheduling itself.
+        // rescheduling itself while auto scrolling is on.
         if (count <= 1) {
             return;
         }
@@ -114,7 +140,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // The timer pauses on finger down and restarts a full interval after release, and only
-        // once auto scrolling has been started.
+        // while auto scrolling is on, so a touch never restarts it after stopAutoScroll.
         if (stopScrollWhenTouch && autoScroll) {
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(scrollTask);
@@ -152,8 +178,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending step is dropped so paging stops while detached; autoScroll stays set for the
-        // next attach.
+        // The pending step is dropped so paging stops while detached; autoScroll stays as it is,
+        // so the next attach resumes paging unless stopAutoScroll has been called.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
